When a newer copy of a message the chat already shows arrives, the adapter silently drops it as a duplicate. The row keeps the stale copy. A typical case is an own message that has just been acknowledged and now carries a remoteId, or a message that was edited or deleted. The row keeps its old content, its old kind and its old position. Callers need a way to have such a copy take over the existing row and land in the right place. The current skip-duplicates behaviour must stay the default.

Today addMessages builds a MessageItem for every incoming message and asks indexOfItem whether a matching row already exists. Only unmatched items are collected in `added`. A match means the incoming message is thrown away, and the loop never looks at it again. After the loop the new items are appended and the whole list is sorted with ItemOrderComparator. The returned count covers only messages that were new. Nothing in the adapter can swap the ChatMessage held by an existing MessageItem, because `message` is final and the item is only ever created, never replaced.

The matching rule is where this bites. indexOfItem first requires equal view types. It then accepts either isSameMessage or an equal positive sort key. isSameMessage tries a nonzero remoteId on the stored message first, then a positive messageId. So a later copy of a message is almost always recognised as the same message. Recognising it only leads to discarding it. The adapter deduplicates correctly but has no notion of a fresher copy.

A concrete case: an own message is stored with messageId 15 and remoteId 0, so its sort key is 15. The server then confirms it, and the caller passes a copy with messageId 15 and remoteId 42. In indexOfItem the stored item's isSameMessage sees both sides as own messages. It skips the remoteId branch because the stored remoteId is 0, then matches on messageId 15. Under the present lines the copy is skipped and addMessages returns 0. The row still holds remoteId 0, and its sort key stays 15 instead of becoming -42. The row therefore sorts where an unconfirmed message would, and getItemId keeps reporting 15 for it. An edited message or one turned into a deleted one (kind 8) has the same fate. The stale kind keeps picking the old holder in onCreateViewHolder.

I want the replacement to be opt-in. Existing callers such as the moderation screen call addMessages(messages) and rely on today's behaviour. The one-argument addMessages stays and simply delegates with replacement turned off. A second overload takes a `replaceExisting` flag. When the flag is set, a matched incoming message replaces the stored row through items.set instead of being skipped. With the flag off, the new overload does exactly what the old body did.

The order of operations inside the loop matters. Replacement happens while `added` has not yet been appended, so the index from indexOfItem points into the same list that items.set writes to. The loading row, if any, was already removed at the top of the method, so it cannot shift positions either. The replaced item may carry a different sort key, as in the example above where 15 becomes -42. The existing sort after the loop already puts it in the right place, so no extra sorting step is needed there.

The return value keeps its meaning of messages that were new to the list. A replacement is not an addition, so the comment before the sort has to say that both skipped and replacing duplicates are excluded from the count. In the example, addMessages(list, true) still returns 0. The row now holds the confirmed copy and sorts by -42. A caller that needs to know whether anything changed can look at the row. For a single known message there is a more direct route, described next.

Besides the batch path, I also want a single-message entry point, replaceMessage(ChatMessage). The most likely trigger for a fresher copy is one message at a time: a send completing, or an edit or delete coming in for a message already on screen. Routing that through a one-element list and an overload flag would work. It would not tell the caller where the row ended up, which is exactly what a notify call wants. replaceMessage looks the message up with indexOfItem. It returns -1 and leaves the list untouched when nothing matches, so it never adds rows. On a match it swaps the item, re-sorts, and returns the row's position after sorting.

Re-sorting in replaceMessage raises the loading row question. addMessages removes the loading row because the sort could place it among messages, and it deliberately does not put it back. replaceMessage is not a batch load, and the scroll listener, which appends a LoadingItem when hasLoadingItem is false, probably still expects it to be there. So the method takes the loading row off the end before sorting and appends it again afterwards. The loading row has view type -2, which never equals Item.TYPE_MESSAGE, so indexOfItem can never return its position. It is also only recognised in the last position. Removing it therefore cannot move the matched index. The removal happens after the lookup, so a miss leaves the list exactly as it was.

Finding the new position uses items.indexOf on the freshly created item. Item does not override equals, so this is an identity lookup. Other rows with equal sort keys cannot be confused with it. The value is therefore the position of this exact row after the sort and the loading row's return.

Stable ids need thought. getItemId uses the sort key, not getStableKey, and the constructor turns stable ids on. A replacement that changes the sort key therefore changes the row's id, as in 15 becoming -42. To RecyclerView that is a different row. Callers should treat a replacement like a batch change and notify the data set as a whole, or at least expect a move. A plain item-changed notification at the old position is not enough. I state in the class comment that the adapter still leaves notification to the caller. The view type can also change when the kind changes. Since getItemViewType reads the kind from the stored message, the swap alone is enough for the correct holder to be chosen on the next bind.

Duplicates inside one batch stay as they are. Only rows already in the list are compared, so two equal entries in `data` are both added, with or without the flag. Collapsing them would change what existing callers get, and the task does not ask for it. A related subtlety: when replaceExisting is on and the batch contains two copies of a stored message, both match the stored row, because items.set puts the first copy into the list before the second is looked up. The later copy wins. For a batch in arrival order that is the sensible outcome.

indexOfItem is left alone, but its javadoc now says that the same matching rule decides which row a newer copy takes over. Anyone tightening or loosening the rule later then knows it affects replacement as well as deduplication. isSameMessage and getSortKey stay untouched. Own and incoming messages still never match through isSameMessage, but an equal positive sort key still matches them, so an incoming message can overwrite an own one with equal ids.

A test should pin down the example: a stored own message (messageId 15, remoteId 0) followed by a copy with remoteId 42. Through the one-argument addMessages the count must be 0 and the stored copy must remain. Through addMessages with replaceExisting true the count must still be 0, and the row must hold the new copy with sort key -42 at its sorted position. A second test calls replaceMessage with a loading row present. The loading row must still be last afterwards, the returned position must point at the new item, and a non-matching message must yield -1 with the list unchanged. A third case checks that an own copy with remoteId 0 replaces an incoming row with the same messageId, because their positive sort keys are equal.

None of this touches getItemId, onBindViewHolder or the holder mapping. ChatView's write to readId, its reads of minSent and minReceived and its walk over items keep working unchanged, because the list still holds only MessageItem and LoadingItem instances in sorted order.

@@ -38,7 +38,9 @@
 
 /**
  * Rows are kept in `items`, which addMessages re-sorts with ItemOrderComparator after every batch.
- * Message rows use the message kind as their view type.
+ * Message rows use the message kind as their view type. A newer copy of a message already in the
+ * list can take over its row, either through addMessages with replaceExisting or through
+ * replaceMessage; callers still notify RecyclerView themselves.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -207,6 +209,7 @@
     /**
      * A match needs the same view type and then either isSameMessage or an equal, positive sort
      * key. Negative keys from own messages with a remoteId match only through isSameMessage.
+     * The same rule decides which row a newer copy takes over in addMessages and replaceMessage.
      */
     public final int indexOfItem(Item item) {
         for (int i = 0; i < items.size(); i++) {
@@ -225,12 +228,25 @@
     }
 
     /**
-     * Adds a new batch of messages to the adapter.
+     * Adds a new batch of messages to the adapter. Messages that already have a row are skipped,
+     * and that row keeps the copy it had.
      *
      * @param data the data set
      * @return the number of added messages
      */
     public int addMessages(List<ChatMessage> data) {
+        return addMessages(data, false);
+    }
+
+    /**
+     * Adds a new batch of messages to the adapter.
+     *
+     * @param data            the data set
+     * @param replaceExisting when true, a message that matches a row already in the list replaces
+     *                        the copy held by that row instead of being skipped
+     * @return the number of added messages; replaced rows are not counted
+     */
+    public int addMessages(List<ChatMessage> data, boolean replaceExisting) {
         // The loading row is removed so the sort cannot place it among messages. It is not added
         // back here.
         if (hasLoadingItem()) {
@@ -245,18 +261,53 @@
 
             // Only rows already in the list are compared, so two equal entries within `data` are
             // both added.
-            if (indexOfItem(item) == -1) {
+            int index = indexOfItem(item);
+
+            if (index == -1) {
                 added.add(item);
                 addedCount++;
+            } else if (replaceExisting) {
+                // `added` has not joined the list yet, so index still points at the matched row.
+                // The new copy may have another sort key, which the sort below takes care of.
+                items.set(index, item);
             }
         }
 
         items.addAll(added);
 
-        // The returned count excludes messages that were skipped as duplicates.
+        // The returned count excludes duplicates, whether they were skipped or replaced a row.
         Collections.sort(items, ItemOrderComparator.INSTANCE);
 
         return addedCount;
+    }
+
+    /**
+     * Lets a newer copy of a message take over the row that already holds it, then re-sorts so
+     * the row moves if its sort key changed. A message without a matching row is not added.
+     *
+     * @param message the newer copy
+     * @return the row's position after sorting, or -1 when no row matches
+     */
+    public int replaceMessage(ChatMessage message) {
+        MessageItem item = new MessageItem(message);
+        int index = indexOfItem(item);
+
+        if (index == -1) {
+            return -1;
+        }
+
+        // The loading row is never matched and sits only in the last position, so taking it out
+        // does not move index. It goes back to the end after the sort.
+        Item loading = hasLoadingItem() ? items.remove(items.size() - 1) : null;
+
+        items.set(index, item);
+        Collections.sort(items, ItemOrderComparator.INSTANCE);
+
+        if (loading != null) {
+            items.add(loading);
+        }
+
+        return items.indexOf(item);
     }
 
     public boolean hasNoMessageItems() {
